Tapping the tab of the page that is already showing does nothing that the host screen can see. The pager is set to the same index again, and nobody else learns about the tap. Screens that use this header need a way to react to a repeat tap, for example by scrolling the current board page back to the top, as tab bars commonly do. Existing tab switching must behave as it does now.

Today onClick runs only when a pager has been stored. It calls refreshTab, then maps the tapped view's id to BoardViewPager.INDEX_BLOCK or INDEX_LIST and calls setCurrentItem with that index and false. The header never compares the tapped tab with the page already on screen, so a tap on the active tab means the same thing as a tap on the other one. The header's only outside link is the pager, registered through setOnPageChangeListener. A page that does not change probably does not fire onPageSelected, so the host gets no signal at all for a repeat tap. The fragment that builds this header only calls setViewPager, so there is currently nothing it could hook into.

I want an opt-in listener with a single callback, onTabReselected(int position), set through setOnTabReselectedListener. Passing null clears it. I considered adding a second page-change listener to the pager instead, but the pager holds only one listener and this view already occupies it. A reselect also happens only on a tap, so only the header can detect it. The interface, field and setter go right after setViewPager, because the header's other external wiring lives there.

In onClick I restructure the switch so it yields a target index instead of calling setCurrentItem in each case. Before that, I record mViewPager.getCurrentItem() as previous. setCurrentItem(target, false) is still called exactly as now, including when target equals previous, because I do not want to guess how this modified ViewPager treats a same-index call. I only add the notification afterwards when the two indices match and a listener is set. The default case returns. It used to break out of the switch with nothing after it, so that is the same outcome. The refreshTab call and its comment stay in front, in the same order.

Two examples. If the block page (index 0) is shown and tab1 is tapped, the current code calls setCurrentItem(0, false) and stops. The new code makes the same call and then passes 0 to onTabReselected. If the block page is shown and tab2 is tapped, both versions call setCurrentItem(1, false), and the new code does not notify the listener because 1 differs from 0. With no listener set, every tap behaves exactly as before. Taps before setViewPager stay ignored, so the listener cannot fire without a pager.

A test should pin down four things: a tap on the active tab calls the listener once with that index, a tap on the inactive tab never calls it, clearing the listener with null stops the callbacks, and setCurrentItem still receives the tapped index in every case. The fragment needs no change, because the new listener is optional.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Notified when the user taps the tab of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // Passing null removes a listener set earlier.
+        mOnTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,15 +112,21 @@
             // Styling runs before the page changes, so here it reflects the page shown before the
             // tap.
             refreshTab();
+            final int previous = mViewPager.getCurrentItem();
+            final int target;
             switch (v.getId()) {
             case R.id.tab1:
-                mViewPager.setCurrentItem(BoardViewPager.INDEX_BLOCK, false);
+                target = BoardViewPager.INDEX_BLOCK;
                 break;
             case R.id.tab2:
-                mViewPager.setCurrentItem(BoardViewPager.INDEX_LIST, false);
+                target = BoardViewPager.INDEX_LIST;
                 break;
             default:
-                break;
+                return;
+            }
+            mViewPager.setCurrentItem(target, false);
+            if (target == previous && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(target);
             }
         }
     }
